The change screen recomputes the change every time the received amount is typed, so that recalculation is the path cashiers hit most. The tests cover it with a single amount on a two-item cart. Nothing checks that one open screen keeps giving correctly rounded change as the amount is retyped, including typing back a value it showed earlier. Nothing checks that a long cart of small prices is still totalled to cents. These cases should be covered without paying for a fresh screen start per amount, because starting an activity is the slow part of these tests.

Today changeIsShownRoundedToTwoDecimals builds a cart of two products priced 0.1 and 0.2 and starts TrocoActivity with it under the "lista" extra. It checks that tvValorTotal reads "0.30". It then types "1" into etValorRecebido once and checks that tvValorTroco reads "R$: 0.70". That is the only place the change screen is exercised. The screen's real hot path is recomputing the change on every typed value, and the test crosses it exactly once, on a freshly started screen.

Two gaps follow. First, a screen that recomputes on each input can go wrong on the second and later inputs. It might accumulate instead of replace, cache a stale total, or round only once. A single assertion after the first input cannot see any of that. Second, the rounding only has to absorb one tiny error in a two-item cart. Summing many small prices builds up floating-point drift, and the total has to be rounded correctly at a larger magnitude as well.

I could add one test method per amount, each calling start again. That is the pattern the file already suggests, but starting an activity under Robolectric is probably the most expensive step in these tests, and multiplying it by every amount would make the suite noticeably slower for no extra coverage. It would also miss the point: the interesting behaviour is what one open screen does across successive inputs. So I keep a single TrocoActivity and drive it through a table of received amounts and expected change strings, asserting after each type call. One start covers the whole loop, and each row carries its input as the assertion message so a failure names the amount.

The table is chosen so every expected value follows from double arithmetic I can reason about. The total is 0.1 + 0.2, which is 0.30000000000000004. Receiving "1" gives 0.6999999999999999..., shown as "R$: 0.70". Receiving "0.5" gives 0.19999999999999996, shown as "R$: 0.20". "2" gives about 1.7, shown as "R$: 1.70". "10" gives "R$: 9.70" and "50" gives "R$: 49.70". The last row types "1" again and expects "R$: 0.70" again, which pins that a value typed earlier produces the same output and nothing carries over. After the loop I assert tvValorTotal still reads "0.30", so retyping the amount never disturbs the total. I avoid a received amount of exactly "0.3". The difference would then be a tiny negative number, and depending on how the screen formats it, that could print as a signed zero. The test would then be pinning a formatting accident rather than a rule.

The type helper probably replaces the field's text rather than appending to it. The current test already relies on it writing a whole value, and the loop relies on the same thing. If it appended, the second row would read "10.5" and fail loudly, which is the behaviour I want from the test anyway.

For the long cart I use fifty products at 0.1. Repeatedly adding 0.1 drifts away from the exact decimal. Ten additions already give 0.9999999999999999, and fifty land very near 5 but not exactly on it. The total should still read "5.00". For the change I type "10", so the result sits near 5 regardless of which side of 5 the sum falls on, and expect "R$: 5.00". Receiving exactly "5" would again risk a signed tiny remainder, so I stay clear of it. Filling the price array uses Arrays.fill, which needs an import of java.util.Arrays alongside the existing ArrayList import.

Building carts now happens in three places, so the product loop from the first test moves into a small private static helper, cartOf, which takes prices as varargs and returns the ArrayList the intent extra expects. The first test then reads cartOf(0.1, 0.2) with the same order and the same prices, so its assertions and what it starts are unchanged. The long-cart test passes its fifty-element array straight into the same helper. The helper lives at the bottom of the class, after the existing tests, and is private, so nothing outside this test class can come to depend on it.

The other tests are left alone. The CPF check, the event password flow and the super-user password flow are not part of the change screen's recalculation, and none of their checks is touched or loosened. The file's header comment describes the change-screen coverage as change rounded to cents. That stays true, but it now undersells what the tests pin, so I extend that sentence to mention repeated amounts on one open screen and a long cart.

What the new cases pin down, concretely, is that TrocoActivity formats both the total and the change to two decimals after every input, not only the first. They also pin that recalculation uses the current amount and the unchanged total each time, and that accumulated drift from many small prices does not leak into the displayed cents. If someone later moves the rounding out of the per-input path, or starts caching a formatted value, these rows fail with the offending received amount in the message. They do that at the cost of two extra activity starts in total, not one per amount.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests check Util's rules through the screens that use them: change rounded to cents
- * on the change screen, the invalid-CPF error on the technician screen, the event password
+ * on the change screen (for successive amounts typed on one open screen and for a long cart), the
+ * invalid-CPF error on the technician screen, the event password
  * guarding the operator download, and the super-user password guarding the settings.
  */
 package quameza.pdvs_;
@@ -18,6 +19,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import quameza.pdvs_.Models.Product;
 import quameza.pdvs_.testing.AppTest;
@@ -32,16 +34,43 @@
      */
     @Test
     public void changeIsShownRoundedToTwoDecimals() {
-        ArrayList<Product> cart = new ArrayList<>();
-        for (double price : new double[]{0.1, 0.2}) {
-            Product p = new Product();
-            p.price = price;
-            cart.add(p);
-        }
-        TrocoActivity troco = start(new Intent(app, TrocoActivity.class).putExtra("lista", cart));
+        TrocoActivity troco = start(new Intent(app, TrocoActivity.class).putExtra("lista", cartOf(0.1, 0.2)));
         assertEquals("0.30", text(troco, R.id.tvValorTotal));
         type(troco, R.id.etValorRecebido, "1");
         assertEquals("R$: 0.70", text(troco, R.id.tvValorTroco));
+    }
+
+    /**
+     * The change is recomputed on every typed amount, so one open screen is driven through many
+     * amounts instead of starting a screen per amount; typing "1" again must give the same change.
+     */
+    @Test
+    public void oneOpenChangeScreenRecomputesEveryTypedAmount() {
+        TrocoActivity troco = start(new Intent(app, TrocoActivity.class).putExtra("lista", cartOf(0.1, 0.2)));
+        String[][] cases = {
+                {"1", "R$: 0.70"},
+                {"0.5", "R$: 0.20"},
+                {"2", "R$: 1.70"},
+                {"10", "R$: 9.70"},
+                {"50", "R$: 49.70"},
+                {"1", "R$: 0.70"},
+        };
+        for (String[] c : cases) {
+            type(troco, R.id.etValorRecebido, c[0]);
+            assertEquals("received " + c[0], c[1], text(troco, R.id.tvValorTroco));
+        }
+        assertEquals("0.30", text(troco, R.id.tvValorTotal));
+    }
+
+    /** Fifty products at 0.1 drift away from 5 in double arithmetic, yet the total shows "5.00". */
+    @Test
+    public void aLongCartIsTotalledAndRoundedToCents() {
+        double[] prices = new double[50];
+        Arrays.fill(prices, 0.1);
+        TrocoActivity troco = start(new Intent(app, TrocoActivity.class).putExtra("lista", cartOf(prices)));
+        assertEquals("5.00", text(troco, R.id.tvValorTotal));
+        type(troco, R.id.etValorRecebido, "10");
+        assertEquals("R$: 5.00", text(troco, R.id.tvValorTroco));
     }
 
     @Test
@@ -91,4 +120,15 @@
         answerDialog("7243");
         next(ConfigActivity.class);
     }
+
+    /** A cart holding one product per price, in the given order. */
+    private static ArrayList<Product> cartOf(double... prices) {
+        ArrayList<Product> cart = new ArrayList<>();
+        for (double price : prices) {
+            Product p = new Product();
+            p.price = price;
+            cart.add(p);
+        }
+        return cart;
+    }
 }
